Tapping a clickable piece of the agreement line always opens the agreement page itself, and nothing outside the view can step in. A screen that wants to react to the tap cannot do so. It might record that the user looked at the terms, show the agreement some other way, or block navigation while a request runs. Screens should be able to take over a tap, or leave it alone, while the view still knows which piece was tapped. When no screen asks for this, the line should behave exactly as it does now.

Today `setTextView` builds one `SpannableStringBuilder` from the `TextViewClickModel` pieces. Every clickable piece gets a `ForegroundColorSpan` and an anonymous `ClickableSpan`. That span's `onClick` decides everything by itself. Index 0 starts `WebViewActivity` with the protocol URL and the title 服务协议. Any other index starts it with the privacy URL and 隐私协议. No field or parameter can change that outcome, so the agreement page is the only thing a tap can ever do. A screen using the view can't learn of the tap or replace the navigation, short of rebuilding all the span logic somewhere else.

The fix that fits best is a listener interface declared on the view and asked first in `onClick`. I want its method to receive the tapped `TextViewClickModel` rather than a bare index. The model is already the unit the view works with, and it gives the listener both the index and the text of the piece. The method returns a boolean. True means the listener has handled the tap and the view does nothing more. False means the view falls through to the existing index-based navigation. A listener can then act only on certain pieces, for example by tracking taps and still letting the page open, without copying the URL and title choices that live in this class.

Another way is to add the listener as a second parameter of `setTextView`. I prefer a separate setter. `setTextView(List<TextViewClickModel>)` keeps its signature, so every existing call compiles and behaves as before. A setter also fits how Android views usually take listeners. There is one more reason it works well here. The anonymous span reads the outer field when the tap happens, not when the span is built. So the listener works whether it is set before or after `setTextView`, and setting it never requires rebuilding the text. Passing null clears it and brings back the plain behaviour. I will say so in the setter's comment, and I will note in `setTextView`'s comment that the order of the two calls does not matter.

I considered a plain callback with no return value that fully replaces the navigation. That forces every listener to rebuild both agreement starts, even when it only wants to observe the tap. The boolean keeps the default reachable, which is why I pick it.

The check goes at the top of `onClick`, before the index comparison. If `agreementClickListener` is non-null and returns true, `onClick` returns at once. Otherwise the existing if/else runs unchanged, so the comment that any index other than 0 opens the privacy agreement stays true for the fallback path. I will add a short comment above the new check so a reader sees why the method can return early. The colour span, the `updateDrawState` override, `setText` and `setMovementMethod` stay as they are. The feature touches only what happens after a tap reaches a span.

The file header and the class Javadoc both say that tapping opens the agreement page. Once a listener can intercept the tap, that is only the default. I will extend both comments to say a listener set on the view is asked first, so neither one becomes false.

Take the list "我已阅读并同意" (not clickable) followed by "《服务协议》" (clickable, index 0). Today, tapping the second piece starts `WebViewActivity` with `getPROTOCAL_URL()` and the title 服务协议. After the change, with no listener, the result is identical. With a listener that returns false, the listener receives that model (index 0, text "《服务协议》") and the same page opens afterwards. With a listener that returns true, the listener receives the model and no activity starts. A piece with index 1, or say 5, goes to the privacy page on the fallback path, just as now.

There are a few edge cases. A listener set after `setTextView` must still be consulted, which the read at tap time guarantees. A listener reset to null must restore navigation on spans built while it was set. Non-clickable pieces carry no `ClickableSpan`, so the listener never hears about them. An empty list produces no spans, so the listener is never called.

A test should cover three things. First, a listener returning true stops `WebViewActivity` from starting and receives the exact model that was tapped. Second, a listener returning false still leads to the same start as before for indexes 0 and 1. Third, setting the listener after `setTextView`, and clearing it to null afterwards, both take effect without calling `setTextView` again. No other file needs to change, because nothing existing has to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement line from TextViewClickModel pieces in the order given. Each piece is
  * appended as plain text; a clickable piece also gets a colour span and a click span over just its
- * own characters. Tapping opens the agreement page in WebViewActivity. The movement method set at
- * the end is needed for the click spans to receive taps.
+ * own characters. Tapping opens the agreement page in WebViewActivity, unless a listener set on the
+ * view handles the tap first. The movement method set at the end is needed for the click spans to
+ * receive taps.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -27,16 +28,40 @@
 
 /**
  * The agreement line of the login screens, built from pieces: a clickable piece is coloured and opens
- * the agreement its index names, 0 the service agreement and 1 the privacy agreement.
+ * the agreement its index names, 0 the service agreement and 1 the privacy agreement. A listener
+ * set with setOnAgreementClickListener is asked first and may handle the tap itself.
  */
 public class AgreementTextView extends AppCompatTextView {
+
+    /**
+     * Receives taps on the clickable pieces before the view opens an agreement page itself.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param model the piece that was tapped; its index tells which agreement it names
+         * @return true if the tap is handled here and no agreement page should be opened,
+         * false to let the view open the page it would open without a listener
+         */
+        boolean onAgreementClick(TextViewClickModel model);
+    }
+
+    private OnAgreementClickListener agreementClickListener;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Replaces any earlier text; an empty list gives an empty view.
+     * Sets the listener asked first on every tap of a clickable piece, or clears it with null so
+     * that every tap opens the agreement page again.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier text; an empty list gives an empty view. The click listener is read at
+     * tap time, so it may be set before or after this call.
      */
     public void setTextView(List<TextViewClickModel> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -55,6 +80,10 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A listener that returns true has handled the tap, so no page is opened here.
+                    if (agreementClickListener != null && agreementClickListener.onAgreementClick(model)) {
+                        return;
+                    }
                     // Any index other than 0 opens the privacy agreement.
                     if (model.getIndex() == 0) {
                         WebViewActivity.Companion.start(getContext(), R.style.AppTheme, Constant.INSTANCE.getPROTOCAL_URL(), "服务协议");
